Loading a map into an instance that already holds values cannot clear anything. `fromMap` skips null entries, yet `toMap` writes a null for every unset field. Copying a request without mask info onto a reused instance therefore leaves the old `MaskInfo` in place, and the next call may go out with values that nobody asked for.

Callers should be able to ask `fromMap` to treat an explicit null entry as "unset this field". Absent and wrongly typed entries must still leave their fields alone, and existing calls to `fromMap` must behave exactly as they do today.

The two conversion methods disagree about null. The comment on `toMap` says that the map always carries all four keys, with null values for unset fields. On the way back, the `MaskInfo` branch of `fromMap` assigns only when `value != null && value instanceof MaskInfo`, and the method comment says the same for every entry: absent, null or wrongly typed leaves the field unchanged. So "this field is unset" is written into the map by one side and dropped by the other.

On a fresh instance this does no harm, because a skipped null and an assigned null look the same. It matters when the target already holds values. Say the target has an application context A1 and a mask M1, and the map comes from an instance with context A2 and no mask, so "MaskInfo" is present and maps to null. Under the present lines the target ends up with A2 and M1, a mixture that neither instance described. The only cure today is to call the setters with null by hand, which means repeating the key checks outside this class.

I can't simply make `fromMap` honour nulls. Its comment documents the merge as intended behaviour, and some callers probably pass maps with null values and count on keeping what they already have. The clearing has to be something a caller asks for, so I add a second form, `fromMap(Map map, boolean clearNullEntries)`, and leave the body of the existing one alone. The interface this class implements needs nothing new, since the one-argument method keeps its signature.

Resetting all four fields before loading would be shorter, but it is wrong for partial maps. The existing comment gives the example of a map with only "CategoryFeaturesByCatalogItemsInput" set, which updates that field and keeps the context and mask. A full reset would wipe those. What I want is narrower: a key that is present with a null value is a statement about the field, while a missing key says nothing. `map.get` returns null in both cases, so `containsKey` has to tell them apart. I put that test in a small private helper, `hasNullEntry`, so that the four checks stay readable.

The new form calls `fromMap(map)` first and then clears. The order is not delicate, because a key with a null value is never assigned by the first step, and a key with a real value is never cleared by the second. With the flag true, the example above now gives A2 and a null mask. With the flag false, it gives A2 and M1, the same as the one-argument call.

The edge cases follow from those two steps. A null map is ignored whatever the flag says, because the clearing is guarded by `map != null`. A wrongly typed entry, such as the string "abc" under "MaskInfo", is not null, so `hasNullEntry` returns false and M1 stays. I keep that on purpose: a value of the wrong class is more likely a mistake than a request to unset. A map type that refuses null values can never contain a null entry, so for such a map the flag has no effect.

The comments need some care too. The class header says that the pair round-trips the same references, which reads as though nulls come back as well, so I add a sentence on when they do. The comment on the one-argument `fromMap` stays true, but it should point to the new form, since that is where someone surprised by a leftover value will look.

A test should fill an instance with all four values and load a map in which all four keys are null: with the flag true every field is null afterwards, and with it false every field is unchanged. It should also load a map holding only the features input with the flag true and check that both contexts and the mask survive. The last two cases are the "abc" entry and the null map, each with the flag true and each leaving the fields as they were.

@@ -2,7 +2,8 @@
  * Carries the four request values of a get-category-features-by-catalog-items call (an application
  * context, an ordering context, the features input object and mask info) and converts them to and
  * from a string-keyed map. fromMap assigns matching map entries to the fields, and toMap builds a
- * new map from the fields using the same keys, so the pair round-trips the same references.
+ * new map from the fields using the same keys, so the pair round-trips the same references. Null
+ * entries are skipped on the way back unless the caller asks for them to clear their fields.
  * Accessors read and write those fields directly, and toString lists them as text. The XmlType
  * annotation provides the JAXB type name; instances are mutable and carry no synchronization.
  */
@@ -44,7 +45,8 @@
      * "MaskInfo" into the matching fields when present with the right type. A null map is ignored.
      * Any absent, null or wrongly typed entry leaves its field unchanged, so fields are merged
      * rather than reset; for example, a map with only "CategoryFeaturesByCatalogItemsInput" set
-     * updates that field and keeps the context and mask values already held.
+     * updates that field and keeps the context and mask values already held. Use
+     * {@link #fromMap(Map, boolean)} to let null entries clear their fields.
      */
     @SuppressWarnings("unchecked")
     public void fromMap(Map map) {
@@ -72,6 +74,39 @@
           if (value != null && value instanceof MaskInfo) 
           {
             m_MaskInfo = (MaskInfo) value;
+          }
+        }
+    }
+
+    /**
+     * Works like {@link #fromMap(Map)} and, if clearNullEntries is true, also sets a field to null
+     * when its key is present with a null value. Absent or wrongly typed entries still leave their
+     * fields unchanged, so a partial map stays a partial update, while a map built by toMap also
+     * carries over the unset fields. A null map is ignored.
+     *
+     * @param map
+     * @param clearNullEntries
+     */
+    @SuppressWarnings("unchecked")
+    public void fromMap(Map map, boolean clearNullEntries) {
+        fromMap(map);
+        if (map != null && clearNullEntries)
+        {
+          if (hasNullEntry(map, "ApplicationContext"))
+          {
+            m_ApplicationContext = null;
+          }
+          if (hasNullEntry(map, "OrderingContext"))
+          {
+            m_OrderingContext = null;
+          }
+          if (hasNullEntry(map, "CategoryFeaturesByCatalogItemsInput"))
+          {
+            m_CategoryFeaturesByCatalogItemsInput = null;
+          }
+          if (hasNullEntry(map, "MaskInfo"))
+          {
+            m_MaskInfo = null;
           }
         }
     }
@@ -193,4 +228,12 @@
 
 
     
+    /**
+     * Tells a key that is present with a null value from a key that is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean hasNullEntry(Map map, String key) {
+        return map.containsKey(key) && map.get(key) == null;
+    }
+
 }//end of class
